The loading and error reactions to a `ResponseState` are written out separately in all seven `ResponseState` branches of `EwanoCardStateCollector`, and the copies have already drifted. Branch 0 hides the progress indicator before it shows the error text, while the other six show the text first. Branches 0 and 3 also repeat the same three follow-up launches. Each reaction should be defined once, so that a future change reaches every flow. Branch 0 should adopt the order the other six use. Messages, success behaviour and ignored values must stay as they are.

Every branch that reads a `ResponseState` carries its own complete `when`: one case for `Success`, one for `Loading`, one for `Error`, and an empty `else`. Only the `Success` case differs in any meaningful way between branches 0, 1, 2, 3, 8, 9 and the final handler. The `Loading` case always calls `fragment.setProgressVisible(true)`. The `Error` case always shows `status.localException?.errorMessage.toString()` and hides progress. That is seven copies of one rule, and nothing keeps them equal.

The copies are in fact no longer equal. In branch 0 the `Error` case calls `fragment.setProgressVisible(false)` and then `fragment.showMessage(...)`. In the other six branches the two calls stand in the opposite order. I find no comment that justifies the difference, and the comment inside branch 0's `Error` case talks only about the text "null". So I read it as drift and not as a decision.

A second repetition sits in the `Success` cases of branches 0 and 3. Both launch `WalletIncreaseFlowHandler`, `SdkRegistry` and `SubBalancesUpdateTask` in `viewModelScope`, in that order. Branch 3 even has a comment saying that it launches the same follow-ups as branch 0. A comment that asks the reader to keep two blocks in step is a good sign that the block should exist once, because a fourth follow-up added to only one of them would be an easy mistake.

My plan is to leave the outer `when (status)` in each branch with two cases. `Success` keeps its own body, and `else` passes `status` to a private function, `showLoadingOrError`, which handles `Loading` and `Error` and ignores anything else. The three launches move into a second private function, `launchWalletFollowUps`, which branches 0 and 3 call. Both functions belong in this class, since they need only `fragment` and what can be reached from it.

I considered going further, with one function that takes the value and a success lambda, so that the cast and the whole `when` disappear from the branches. It would be shorter, but every success body would have to move into a lambda. `emit` is a suspend function, so I would also have to choose between an inline function and a suspend lambda in case a success body ever needs to suspend. Keeping `Success` where it is avoids that question and leaves the part that really varies easy to read in each branch.

I also considered merging branches 9 and the final handler, because their success bodies look alike. They end with opposite statuses, `SecondPasswordStatusEnum.ACTIVE` and `SecondPasswordStatusEnum.INACTIVE`, so a merged version would need parameters for the values that matter most. That would save little and would hide the difference, so only their loading and error cases change.

For the shared error order I take the one that six of the seven branches already use: message first, then hide progress. This limits the behavioural change to branch 0. Hiding first has one argument in its favour, namely that progress would be gone even if `showMessage` threw. Adopting it would change six flows instead of one, though, and nothing in these branches suggests that `showMessage` is expected to throw.

Take an `Error` whose `localException` has the `errorMessage` "Limit exceeded". Under the present code, branch 0 calls `setProgressVisible(false)` and then `showMessage("Limit exceeded")`. With the shared function it calls `showMessage("Limit exceeded")` and then `setProgressVisible(false)`. Branch 3 given the same value already makes the calls in that second order, and it continues to do so. The final state is the same in both branches: the message has been requested and progress is hidden.

Take next an `Error` whose `localException` is null. The safe call yields null, and `toString` on a null receiver returns the text "null", so `showMessage("null")` is what runs today in all seven branches. The shared function keeps exactly this expression, so the result is unchanged. It is not a pretty message, but choosing a better text is a separate decision. Once the expression stands in one place, that decision becomes a one-line change. The explanatory comment from branch 0 moves along with the expression, where it now serves every branch.

The ignored values need some care, because the `else` in each branch is no longer empty. The safe cast `value as? ResponseState<*>` gives null for a null value or for a value of another type. That null now reaches `showLoadingOrError`, so its parameter has to be nullable, and its own `else` has to do nothing. For the emitted value `null`, branch 2 today matches the empty `else`. Afterwards it makes one call that matches the inner empty `else`, and the fragment is not touched in either case.

The success paths keep their order as well. Branch 0 launches the three coroutines and then hides progress, and branch 3 does the same and then shows its toast. `launchWalletFollowUps` reads `fragment.viewModel` once and launches in the same order, without waiting for any of the coroutines. The comment about not waiting moves to the new function's documentation. There I word it to cover both callers, and it still says that the completion order is not fixed.

From the outside, nothing about the class changes shape. The constructor still takes the fragment and the branch number, and the collect functions still pass 0 for `settingsEventsFlow`, 1 for `limitEventsFlow`, 2 for `detailsFlow` and 3 for `errorEventsFlow`. The one difference that the settings flow can notice is the order of the two calls on an error. Both new functions are private, so no other class can come to depend on them.

A test should first pin down the error order: for each of the seven branches, an `Error` must lead to exactly one `showMessage` call followed by exactly one `setProgressVisible(false)` call. Branch 0 is the case that fails against the present code. A `Loading` value should lead to `setProgressVisible(true)` and nothing else, and a null value should lead to no call at all. The class takes a concrete fragment, so such a test probably needs a mock of it.

For the follow-ups, a test on branches 0 and 3 should check that a `Success` starts all three coroutines and hides progress, and that only branch 3 shows the `delete_limit_message_success` toast. It should not assert the order in which the coroutines finish, since the code deliberately leaves that open. Checking that branch 1 still starts only its `WalletBalanceFetcher` would guard against someone later calling the shared follow-ups from the wrong branch.

@@ -42,25 +42,10 @@
             val status = value as? ResponseState<*>
             when (status) {
                 is ResponseState.Success<*> -> {
-                    val viewModel = fragment.viewModel
-                    // These three coroutines are launched without waiting, so progress is hidden
-                    // before they finish, and this code does not fix the order in which they
-                    // complete.
-                    viewModel.viewModelScope.launch(block = WalletIncreaseFlowHandler(viewModel))
-                    viewModel.viewModelScope.launch(block = SdkRegistry(viewModel))
-                    viewModel.viewModelScope.launch(block = SubBalancesUpdateTask(viewModel))
-                    fragment.setProgressVisible(false)
-                }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.setProgressVisible(false)
-                    // When localException is null, the message shown is the literal text "null",
-                    // because toString on a null receiver returns that string.
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                }
-                else -> {}
+                    launchWalletFollowUps()
+                    fragment.setProgressVisible(false)
+                }
+                else -> showLoadingOrError(status)
             }
         }
         1 -> {
@@ -74,14 +59,7 @@
                     // Progress is already hidden before it starts.
                     viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.ioDispatchersWithSupervisorJob(), block = WalletBalanceFetcher(viewModel))
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
+                else -> showLoadingOrError(status)
             }
         }
         // Details only drive the progress indicator and the error message, and the success payload
@@ -92,14 +70,7 @@
                 is ResponseState.Success<*> -> {
                     fragment.setProgressVisible(false)
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
+                else -> showLoadingOrError(status)
             }
         }
         3 -> {
@@ -108,24 +79,14 @@
                 is ResponseState.Success<*> -> {
                     // Launches the same follow-ups as branch 0, in the same order, and adds a
                     // success toast after progress is hidden.
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(block = WalletIncreaseFlowHandler(viewModel))
-                    viewModel.viewModelScope.launch(block = SdkRegistry(viewModel))
-                    viewModel.viewModelScope.launch(block = SubBalancesUpdateTask(viewModel))
+                    launchWalletFollowUps()
                     fragment.setProgressVisible(false)
                     fragment.showMessageWithIcon(
                         R.drawable.green_toast,
                         fragment.getString(R.string.delete_limit_message_success) // پیام موفقیت
                     )
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
+                else -> showLoadingOrError(status)
             }
         }
         4 -> {
@@ -238,14 +199,7 @@
                     )
 
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
+                else -> showLoadingOrError(status)
             }
         }
         9 ->{
@@ -263,14 +217,7 @@
                     fragment.viewModel.updateSecondPasswordStatus(
                         SecondPasswordStatusEnum.ACTIVE)
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
+                else -> showLoadingOrError(status)
             }
         }
         else -> {
@@ -290,16 +237,39 @@
                     fragment.viewModel.updateSecondPasswordStatus(
                         SecondPasswordStatusEnum.INACTIVE)
                 }
-                is ResponseState.Loading -> {
-                    fragment.setProgressVisible(true)
-                }
-                is ResponseState.Error<*> -> {
-                    fragment.showMessage(status.localException?.errorMessage.toString())
-                    fragment.setProgressVisible(false)
-                }
-                else -> {}
-            }
-        }
-        }
+                else -> showLoadingOrError(status)
+            }
+        }
+        }
+    }
+
+    /**
+     * The shared reaction of all ResponseState branches to every state except Success, which each
+     * branch handles itself. A null status, left by a failed safe cast, does nothing.
+     */
+    private fun showLoadingOrError(status: ResponseState<*>?) {
+        when (status) {
+            is ResponseState.Loading -> {
+                fragment.setProgressVisible(true)
+            }
+            is ResponseState.Error<*> -> {
+                // When localException is null, the message shown is the literal text "null",
+                // because toString on a null receiver returns that string.
+                fragment.showMessage(status.localException?.errorMessage.toString())
+                fragment.setProgressVisible(false)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Launches the follow-ups shared by branches 0 and 3 without waiting for them, so the caller
+     * goes on before they finish. The order in which they complete is not fixed.
+     */
+    private fun launchWalletFollowUps() {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(block = WalletIncreaseFlowHandler(viewModel))
+        viewModel.viewModelScope.launch(block = SdkRegistry(viewModel))
+        viewModel.viewModelScope.launch(block = SubBalancesUpdateTask(viewModel))
     }
 }
